Only one receipt list entry can be asked about at a time. A caller with a whole day's list for an account has to write its own loop. It also has to decide for itself what to do with blank entries and how to keep the names matched to the entries. Each caller would likely solve this differently.

Callers should be able to hand over the account, the date and the full list of entry JSON strings. They should get back the file names in the same order as the entries. Blank entries should not cause a request to the bank.

Today the class offers one static entry point, `queryReceiptFileName(accNo, transDate, jsonStr)`. It builds a `BankReceiptRequest` from the account, the date and a single entry JSON as `requestStr`. It runs `doBiz` on a fresh instance and casts the response data to `String`. That value comes from `parse`, which wraps whatever `ResponseParser.parserReceiptFileMessage` returns in `BankReceiptResponseEB.success`. One call therefore means one CL0147 exchange for one entry. The receipt fetch code calls it with one `jsonStr` at a time, so any iteration over a day's list lives outside this class.

The gap is that the list-level job belongs to this class's purpose but is not offered here. Every caller that holds several entries repeats the same loop. It also makes its own choices about blank entries and about keeping results lined up with their inputs. A blank entry is the risky case. Under the present code, passing an empty string still builds a request with `requestStr("")` and sends it. `pack` hands it on unchanged to `RequestPacker.packReceiptCreateMessage`, which probably produces a message the bank rejects or answers with nothing useful.

I want a second static method that takes the same account and date plus a `List<String>` of entry JSON strings. It should return a `List<String>` of file names in entry order. I considered returning a map keyed by the entry JSON. Two identical entries would collapse into one key, and the caller would lose the link between position and result, so a list whose indexes match the input is the safer shape. I also considered reusing one instance across the loop. The existing comment stresses that a new instance per call means no state is carried between entries, so the new method calls `queryReceiptFileName` for each entry and keeps that guarantee. The single-entry method stays exactly as it is, so the fetch code's call compiles and behaves as before.

Blank handling follows from keeping the list aligned. A null entry, or one that is empty after trimming, gets a null slot in the result and no request. Null is already a value the single call can return, since the parser's result is cast as is. Callers therefore have to cope with null names anyway, and a null slot fits that. A null or empty input list returns an empty list instead of throwing, because there is nothing to ask the bank.

Failures are not swallowed. If `doBiz` throws for one entry, the loop stops and the exception reaches the caller, just as a direct single call would. Turning a failure into a null slot would hide a real bank error behind the same value as a blank entry. I keep the two apart.

Take a list of three entries: a first JSON object, an empty string, and a second JSON object. Today a caller looping over `queryReceiptFileName` sends three CL0147 requests, one of them with an empty request string. With the new method two requests go out. The result is the first file name, then null, then the second file name, each at the index of its entry. A list holding only `"  "` gives a one-element list containing null and sends nothing. A null list gives an empty list.

Besides the method, the needed `java.util` imports have to be added. The file's header comment describes only the single-entry method, so it needs a sentence about the list form. The class Javadoc, which says only that it queries receipt file names, gets a short note about batch use as well. Nothing in `pack`, `parse`, the biz code or the content type header changes, so the wire format stays the same.

A test should pin down several things. Result order must match input order. Blank and null entries must give null without a request being sent, and the number of requests must equal the number of non-blank entries. An empty or null list must give an empty list. An exception from one entry must still propagate to the caller.

@@ -3,11 +3,16 @@
  * file-name value read from the reply. The static queryReceiptFileName builds a request from the
  * account, the date and the entry JSON as the request string, then runs doBiz and casts the
  * response data to String. pack turns the request into the outgoing message with RequestPacker.
- * parse turns the reply text into that string with ResponseParser.
+ * parse turns the reply text into that string with ResponseParser. The static
+ * queryReceiptFileNames does the same for every entry of a list, one request per entry, and
+ * returns the names in entry order, with null for blank entries and no request sent for them.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt.api;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.crcb.dc.service.helper.RequestPacker;
@@ -20,6 +25,7 @@
 
 /**
  * 查询获取回单文件名称
+ * 支持单条明细查询及按明细列表批量查询
  */
 public class BankQueryReceiptFileNameImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -75,4 +81,31 @@
         BankReceiptResponseEB response = bankQueryReceiptList.doBiz(bankReceiptRequest);
         return (String) response.getData();
     }
+
+    /**
+     * 批量查询回单文件名称
+     *
+     * @param accNo     账号
+     * @param transDate 交易日期
+     * @param jsonStrs  回单列表明细, 每一项为一条明细的JSON
+     * @return 与明细顺序一一对应的回单文件名称, 空明细对应 null
+     */
+    public static List<String> queryReceiptFileNames(String accNo, LocalDate transDate, List<String> jsonStrs) {
+        if (jsonStrs == null || jsonStrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> fileNames = new ArrayList<>(jsonStrs.size());
+        for (String jsonStr : jsonStrs) {
+            // A blank entry carries nothing the bank can match, so no request is sent for it and
+            // its slot stays null to keep the result aligned with the input.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                fileNames.add(null);
+                continue;
+            }
+            // Each entry goes through the single query, so it gets its own instance and any
+            // failure is thrown to the caller instead of being turned into a null name.
+            fileNames.add(queryReceiptFileName(accNo, transDate, jsonStr));
+        }
+        return fileNames;
+    }
 }
